The focus argument of the alert dialog has no effect. The constructor checks it against the number of buttons, but the value is then dropped, and the dialog opens with whichever button the toolkit picks. A caller that passes 2 so that the safer second button is the default still gets the first button focused. With a single button the requested value is also thrown away. The dialog should open with the keyboard focus on the button that was asked for. An out-of-range value should still mean "no preference". Once the dialog is open, the user must stay free to move the focus.

The constructor takes an int focus. In each of the three branches that build the button row, it adjusts that local value. For two buttons, anything outside BUTTON1..BUTTON2 becomes 0. For three buttons, anything outside BUTTON1..BUTTON3 becomes 0. For one button it is set to 0 unconditionally. After that the value is never read. The field with the same name is never assigned, so it stays 0. Nothing calls requestFocus. The parameter is validated and then ignored, and the dialog opens with the default focus of the toolkit, which is most likely the first button in the row.

This matters for a confirmation-style alert. A caller who wants the non-destructive choice to be the one that Enter or Space triggers passes its number. Today the caller gets button1 regardless. The callers I know of all pass 1 together with a single "Confirm" label. For them the missing focus is mostly harmless, but their request is still overwritten with 0 by the single-button branch.

The fix has two parts. The clamped value has to survive the constructor, and something has to move the focus once the dialog is actually on screen. I cannot request focus before show(). The window is not displayed yet, and because the dialog is modal, show() does not return until action has disposed it. So the focus has to be set from an event handler that runs while show() is waiting.

The file uses the old AWT event model throughout. It overrides action(Event,Object) and compares evt.target. I want to stay in that model. Registering a new-style listener on the dialog could change how its events are delivered and risk the existing action dispatch. In the old model, a GOT_FOCUS event on a button that does not handle it is passed up through panel2 to the dialog. The dialog's handleEvent then calls gotFocus(evt,what) with evt.target set to that button. So overriding gotFocus on the dialog lets me see the first focus change inside it, whichever component receives it.

That handler must act only once. If it pulled the focus back to the requested button on every focus event, the user could never tab away from it. I add a boolean field that records that the initial placement has happened. The first time gotFocus runs, the handler sets the flag, looks up the requested button, and calls requestFocus on it unless it is already the event's target. Later calls do nothing. The handler returns false, like action, so the event keeps travelling to enclosing components as before.

To map the number to a button, I add a small package-level helper with a switch over BUTTON1, BUTTON2 and BUTTON3. It returns button1, button2 or button3, and returns null for 0 or any other value. Because the constructor already clamps focus to a button that exists, the helper should not see a number whose button is null. Returning null for the default case still makes "0 means no preference" explicit. The gotFocus override checks for null before requesting focus.

The single-button branch has to match the others. Forcing 0 there throws away a valid request of 1. I change it to keep BUTTON1 and turn anything else into 0, the same rule the other branches apply with their own upper bounds. After the three branches, the constructor stores the local value in this.focus, with a short comment saying that gotFocus reads it. The existing field gets a doc comment stating what its values mean. The new flag gets one explaining why the focus is placed only once. The class header comment also gains a sentence saying the focus argument picks the button that is focused when the dialog appears, because that is now part of what the dialog does. The comment above show() stays true, and I extend it to say that the requested button is focused while show() waits.

I considered applying the focus in action or in a keyDown handler. Both are wrong. action runs only after a button has already been pressed, and keyDown would need a key press before anything happened. The focus has to be right before the user types anything. I also considered overriding show() to request focus before calling super.show(). That runs too early, before the peer is visible, and it does not survive the blocking modal call.

Here are two concrete cases. A caller passes focus 1 with only "Confirm". Today the single-button branch sets focus to 0, the field stays 0, and the toolkit focuses the one button. With the change, focus stays 1 and is stored. On the first GOT_FOCUS, which probably targets button1, the helper returns button1, which equals the target, so no extra request is made and the visible behaviour is unchanged. Now take three buttons with focus 2. Today the clamp keeps 2, nothing uses it, and button1 ends up focused. With the change, the first GOT_FOCUS from button1 reaches gotFocus, the flag is clear, and the helper returns button2. That differs from the target, so button2.requestFocus() is called. The second GOT_FOCUS, this time from button2, finds the flag set and is left alone.

Other edge cases. With two buttons and focus 3, the clamp gives 0, the helper returns null, and the toolkit default stays in place. A negative value behaves the same way. When button2 is null but button3 is set, the single-button branch runs, so only focus 1 survives. If the first focus event targets the dialog itself and not a button, the handler still moves the focus to the requested button, which is what I want. The numbers reported to alertCB, the dialog's size and position, the beep and the closing behaviour all stay as they are.

A test should build the dialog with two and three labels and each focus value from 0 to 4. After the dialog becomes visible, it should check which button owns the focus. It should also check that tabbing to another button after opening is not undone. Because show() is modal, such a test probably has to drive the dialog from another thread or from a focus event handler.

@@ -2,7 +2,9 @@
  * Shows a modal alert with one or two lines of text and one to three buttons. Each button is
  * matched to a fixed number. A click reports the dialog's id and that number to the
  * ButtonActivatable passed in, then closes the dialog. The dialog sizes and places itself, beeps
- * and shows itself from inside the constructor, so creating it is enough to display it.
+ * and shows itself from inside the constructor, so creating it is enough to display it. The focus
+ * argument picks the button that has the keyboard focus when the dialog appears; 0 or a number
+ * without a matching button leaves that choice to the toolkit.
  */
 package keg.common.gui;
 
@@ -33,7 +35,16 @@
     ButtonActivatable parent;
     int id;
     int offset;
+    /**
+     * Number of the button that takes the keyboard focus when the dialog appears (BUTTON1 to
+     * BUTTON3), or 0 to leave the choice to the toolkit.
+     */
     int focus;
+    /**
+     * Set once the first focus event inside the dialog has been handled, so the requested button
+     * is chosen only when the dialog opens and later moves by the user are left alone.
+     */
+    boolean focusPlaced=false;
     Label label1;
     Label label2;
     Button button1,button2,button3;
@@ -82,7 +93,7 @@
 	    this.button1=new Button(button1);
 	    this.button1.setFont(font2);
 	    panel2.add(this.button1);
-	    focus=0;
+	    if(focus!=BUTTON1) focus=0;
 	}
 	else if(button3==null)
 	{
@@ -108,6 +119,9 @@
 	    if(focus<BUTTON1 || focus>BUTTON3) focus=0;
 	}
 	
+	// Kept for gotFocus, which moves the focus to this button once the dialog is on screen.
+	this.focus=focus;
+
 	add("South",panel2);
 
 	Dimension size=new Dimension(400,100);
@@ -120,7 +134,8 @@
 
 	getToolkit().beep();
 
-	// The dialog is modal (super(frame,true)), so show() blocks until action disposes it.
+	// The dialog is modal (super(frame,true)), so show() blocks until action disposes it. The
+	// requested button is focused from gotFocus while show() waits.
 	show();
     }
 
@@ -147,4 +162,36 @@
 	}
 	return false;
     }
+
+    /**
+     * Returns the button matching the focus number, or null when focus is 0 or names a button
+     * that the dialog does not have.
+     */
+    Button focusButton()
+    {
+        switch(focus)
+	{
+	case BUTTON1: return button1;
+	case BUTTON2: return button2;
+	case BUTTON3: return button3;
+	default: return null;
+	}
+    }
+
+    /**
+     * The toolkit usually gives the focus to the first button when the dialog opens. On the first
+     * focus event that reaches the dialog, the focus is moved to the button asked for in the
+     * constructor instead. Later focus changes are not touched. It always returns false, so the
+     * event is passed on to the enclosing components.
+     */
+    public boolean gotFocus(Event evt,Object what)
+    {
+        if(!focusPlaced)
+	{
+	    focusPlaced=true;
+	    Button b=focusButton();
+	    if(b!=null && evt.target!=b) b.requestFocus();
+	}
+	return false;
+    }
 }
